The output dialog gives the user no say in whether long lines are wrapped. Its only option is whether to open automatically after a failed command. Command output often has very long lines, such as paths or messages, and some people want them folded to the window while others want one line per row.

Let the user switch wrapping of long lines on and off in the dialog, and remember the choice for the next time. Until someone chooses, the output must look as it does today. Switching must not lose the reader's place, including when they are at the end of the output.

The options area of the dialog builds one checkbox, "Show automatically for failed command", and a close button. The text area comes from OutputDialog.createOutputText and is kept in outputText as it arrives, so whatever wrapping that factory gives the widget is what every user gets. Nothing in these places reads or changes it. That is the gap: wrapping is a matter of taste and of the output at hand, and the dialog decides it for everyone.

The widget is an SWT StyledText, which already has getWordWrap and setWordWrap and can switch at any time, so nothing has to be rebuilt. The existing checkbox also shows how an option is kept here: a flag in settings, written as soon as the box is toggled. I follow the same pattern with a second checkbox, "Wrap long lines", and a flag of its own, std.output.wrapLines. It sits beside std.output.showForFailedCommand and leaves that key and its meaning alone.

The default needs some care. I do not want to hard-code true or false, because the initial wrapping is set by the factory and a wrong guess would change the dialog for people who never touch the option. So I pass the widget's own getWordWrap() as the default of getFlag. If the factory yields a widget that does not wrap and nothing is stored, the flag reads false and setWordWrap(false) changes nothing. If true is stored, the same widget starts out wrapped. If the factory yields a wrapping widget and nothing is stored, it stays wrapped.

The checkbox then takes its initial state from outputText rather than reading the flag again. By that time the stored choice is already applied, and the text's original wrapping can no longer be asked for as a default. Reading the widget means that the box and the text cannot disagree. The price is that the output area must be created before the options area. buildContent already does it in that order, but so far the order looks incidental, so I put a comment there to keep someone from swapping the two calls and running into a null outputText.

Another way would be to pass a wrap style into the factory. That would touch a method which the dialog does not own and which other code probably uses, and it would only cover the moment of creation. The toggle has to work on a live widget anyway, so a property set on the widget serves both moments.

Toggling is more than one call to setWordWrap, because the height of the content changes when lines fold or unfold. A scroll position in pixels that showed line 50 before may show quite another line afterwards. I therefore note the top line index first and restore it with setTopIndex. Line indexes in StyledText count lines of the text and not the rows on screen, so they mean the same in both modes.

Restoring the top line is wrong in one common case, a reader who is at the end, where the error message of a command usually is. If lines above the end fold into several rows, keeping the top line pushes the last lines out of view. So I check whether the bottom of the last line lies within the client area, and in that case scroll to the last line instead. setTopIndex does not scroll past the end of the text, so this lands at the bottom without leaving blank space.

Take 200 lines of 16 pixels in an area 320 pixels high. With line index 180 at the top, the bottom of the text is at 20 times 16, which is 320, so it counts as the end and the view goes to index 199, limited by the end of the text. With index 50 at the top, the bottom is at 2400, so index 50 is restored. Five lines that fit entirely also have their end in view, but there the reader starts at the top. Hence the extra condition that the top index is above 0, which keeps such output at its first line.

Nothing changes for the rest of the program. The tab content panel still creates the view with the same three arguments, passes on its refresh action and asks isShowOnFailure as before. A refresh rebinds the model to the same widget, and since wrapping is a property of the widget and not of its text, it should survive that; I still want to check that attaching does not reset it. It also remains to be checked that the button panel lays out two checkboxes well, though a method called addCheckBox suggests so.

A test should pin down that an empty store leaves the widget's wrapping as created, that a stored value wins over it in both directions, and that toggling writes std.output.wrapLines and leaves the other flag untouched. For scrolling, the three positions above are the cases worth having: the middle, the end, and output that fits completely. The class comment speaks of a single checkbox and a single flag, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the latest command's output: a status icon, a fixed hint label and a styled
- * text area bound to the command status model, plus a checkbox and a close button. Refreshes go
+ * text area bound to the command status model, plus two checkboxes and a close button. Refreshes go
  * through an OutputRefresher that is queued on the display, and it rebinds the model to the text
- * area once that area exists. The checkbox reads and writes the std.output.showForFailedCommand
- * flag, which is read with true as its default.
+ * area once that area exists. The first checkbox reads and writes the
+ * std.output.showForFailedCommand flag, which is read with true as its default. The second one
+ * switches the wrapping of long output lines and writes the std.output.wrapLines flag, whose
+ * default is the wrapping the text area was created with.
  */
 package norterex;
 
@@ -18,6 +20,12 @@
 final class OutputView
   extends BaseDialog
 {
+  /**
+   * Flag that tells whether long output lines are wrapped. It is only stored once the user has
+   * toggled the checkbox.
+   */
+  private static final String WRAP_LINES_KEY = "std.output.wrapLines";
+
   private final CommandStatusModel context; // NOT nullable
   private final Preferences outputPrefs; // NOT nullable
   private final OptionStore settings; // NOT nullable
@@ -54,6 +62,8 @@
   {
     Composite panel = WidgetFactory.createPanel(shell);
 
+    // The output area has to come first: the options area reads the wrapping state of the text
+    // widget that is created there.
     Control outputAreaControl = createOutputArea(panel);
     Control optionsAreaControl = createOptionsArea(panel);
 
@@ -78,6 +88,8 @@
     // The callback binds the model to the new text widget, the same call the refresher repeats
     // later.
     outputText = OutputDialog.createOutputText(factor, outputPrefs, root, text -> context.attach(text));
+    // Without a stored choice the widget keeps the wrapping it was created with.
+    outputText.setWordWrap(settings.getFlag(WRAP_LINES_KEY, outputText.getWordWrap()));
 
     GridBuilder builder = GridBuilder.create(root);
     builder.addFixedColumn();
@@ -102,8 +114,36 @@
     check.addListener(SWT.Selection, e ->
       settings.setFlag("std.output.showForFailedCommand", check.getSelection()));
 
+    Button wrapCheck = panel.addCheckBox("Wrap long lines");
+    // The stored choice is already applied to the text widget, so its state is the one to show.
+    wrapCheck.setSelection(outputText.getWordWrap());
+    wrapCheck.addListener(SWT.Selection, e -> {
+      boolean wrap = wrapCheck.getSelection();
+      settings.setFlag(WRAP_LINES_KEY, wrap);
+      applyLineWrap(wrap);
+    });
+
     setDefaultButton(panel.addButton(new CloseAction2(this, UiStrings.closeLabel(), SWT.DEFAULT), ButtonKind.CANCEL));
 
     return panel.buildPanel();
   }
+
+  /**
+   * Switches the wrapping of the output text and keeps the reader's place: the end of the output
+   * stays in view if it was reached by scrolling, otherwise the top line stays the same.
+   */
+  private void applyLineWrap(boolean wrap)
+  {
+    int topLine = outputText.getTopIndex();
+    int lineCount = outputText.getLineCount();
+    // Output that fits completely has its end in view too, but is read from its first line.
+    boolean atEnd = topLine > 0
+      && outputText.getLinePixel(lineCount) <= outputText.getClientArea().height;
+
+    outputText.setWordWrap(wrap);
+
+    // Wrapping changes the height of the content, so the position is restored by line index.
+    // setTopIndex does not scroll past the end of the text.
+    outputText.setTopIndex(atEnd ? lineCount - 1 : topLine);
+  }
 }
